The multi-board request can only be narrowed by listing every transport type to keep. A caller who wants "everything except buses and ferries" has to build that complement by hand and keep it in step as TransportType grows. The request should also accept the types to leave out, and refuse an exclusion that leaves no type at all instead of sending an empty filter.

Today the only way to filter a board by mode is setTransportTypes, which takes an EnumSet of the types to include and hands it to TransportTypeMapper.toUmTransportTypes before storing it on the MultiBoardRequestData. That suits a narrow filter like "only trams". It is awkward for the common case of dropping one or two modes. The caller has to enumerate all remaining TransportType values, and that list silently goes stale when a new enum constant appears.

I want a setter that takes the types to exclude and computes the complement. It should go through setTransportTypes instead of writing the field itself, so the mapping to the client's transport types stays in one place. I accept any Set rather than only EnumSet. EnumSet.allOf(TransportType.class) followed by removeAll works with a HashSet or a singleton just as well, and unlike EnumSet.copyOf it does not fail on an empty non-EnumSet collection. I don't add exclusion state to the request data. That would change what gets sent and would need the data class and the server to understand it. Computing the inclusion set locally leaves the protocol alone.

The edge cases come from the complement. A null or empty exclusion means "exclude nothing", so I pass the full EnumSet.allOf set. I don't pass null here: a null set probably means "no filter" to the mapper and the server, but that still has to be checked, and an explicit set of every type does not depend on it. The other extreme is excluding every value. That leaves an empty inclusion set, which would either return nothing or be read as "no filter", and neither is what the caller meant. I reject it the way the file already rejects bad counts, with ArgumentChecks.requirePositive on the size of the remaining set. The failure therefore looks like the existing setMaxResults(0) rejection, which the tests already exercise through assertRejected. Like the other setters, the new one writes straight into the request data and has to be called before execution. A later call to either setter simply replaces the filter.

For example, today a caller who wants no buses must pass every other TransportType constant explicitly. With the new setter, passing a set containing only BUS yields EnumSet.allOf(TransportType.class) minus BUS, which setTransportTypes then maps as usual. Passing null yields every type. Passing EnumSet.allOf(TransportType.class) leaves a remaining size of 0, and requirePositive throws "At least one transport type must remain after exclusion." without touching the stored filter.

Besides the new method, I extend the class header comment, which summarises how the setters behave, to mention that transport types can be given either way. A test should pin three things: excluding one type stores the mapped complement, a null exclusion stores all types, and excluding every type is rejected while the previously set filter stays unchanged.

@@ -2,7 +2,9 @@
  * Builds a multi-board departure request, either around a coordinate or for a set of provider ids,
  * and turns its parsed payload into an SDK MultiBoardResult. Setters write straight into the
  * request data held by the base class, with counts and radius checked first, so they must run
- * before the request is executed. On success buildResult scans the departures for real-time
+ * before the request is executed. Transport types can be given either as the types to include or
+ * as the types to leave out; the latter becomes the complement over all TransportType values and
+ * must leave at least one type. On success buildResult scans the departures for real-time
  * information and reports that to MetricsReporter; on error reportMetrics sends a different flag
  * pair. toSdkRequest relies on the static converter installed by setRequestConverter.
  */
@@ -139,6 +141,21 @@
         ((MultiBoardRequestData) this.request).transportTypes = TransportTypeMapper.toUmTransportTypes(transportTypes);
     }
 
+    /**
+     * Restricts the board to every transport type except the given ones. A null or empty set
+     * excludes nothing and selects all types explicitly. Excluding every type is rejected and
+     * leaves the current filter untouched.
+     */
+    public void setExcludedTransportTypes(Set<TransportType> excludedTypes) {
+        EnumSet<TransportType> remaining = EnumSet.allOf(TransportType.class);
+        if (excludedTypes != null) {
+            remaining.removeAll(excludedTypes);
+        }
+        ArgumentChecks.requirePositive(remaining.size(), "At least one transport type must remain after exclusion.");
+
+        setTransportTypes(remaining);
+    }
+
     public void setIncludeRealTime(boolean withRealTime) {
         ((MultiBoardRequestData) this.request).includeRealTime = withRealTime;
     }
